When face capture fails with an internal error, the flow falls back to the scan step, but the action bar stays hidden and the window keeps the zoom overlay background color. The scan step should come back with the action bar shown and the theme's normal background.

Right now `internalError` does nothing except start `NVScanFragment` with a fade-out. Two other exits from this step, `scanComplete` and `userClickBack`, first call `callback.hideActionbar(false, null, ...)` with a `BackgroundColor` resolved from `android.R.attr.windowBackground`. That call shows the action bar again and puts back the theme background. `startZoom` is what hid the bar and applied the overlay customization color, probably through the callback's runnable. On the error path none of this is undone. The user lands on the scan step with no action bar, on top of a background meant for the face overlay.

The fix is to run the same restore call on the error path before the fragment switch. Then the error exit leaves the screen in the same state as the success exit. I keep the restore in `internalError` itself rather than relying on the scan fragment to reset things. The scan fragment has no idea what this step changed. This fragment is the one that applied the overlay color, so it should undo it. I also leave `onResume`'s `animateActionbar` alone. It runs when this fragment resumes, not when the next one takes over.

`BackgroundColor.resolveThemeColor` reads the theme through `getContext()`, and that needs the fragment to be attached. An internal error can come in from the activity after the fragment has been detached. So I guard the restore with `getActivity() != null`, the same check `userClickBack` uses. The fragment switch itself stays unguarded, as it is today, so the fallback to the scan step happens whether or not we are attached. The `errorCode` argument is still unused, and its handling does not change.

Example: capture starts and the overlay color is, say, black, with the bar hidden. Then `internalError(…)` arrives while attached. Today the scan step opens with no action bar on a black background. With the change, `hideActionbar(false, …)` runs first with the resolved window background, so the bar reappears on the theme color. If the fragment is detached, both today's code and the new code only start the scan fragment. A test should check that `hideActionbar(false, null, color)` reaches the callback before `startFragment` when attached, and is skipped when detached.

@@ -158,6 +158,12 @@
 
 
     public void internalError(int errorCode) {
+        // startZoom hid the action bar and applied the overlay background; both are restored before
+        // falling back to the scan step, as scanComplete does on success. Resolving the theme color
+        // needs the context, so it is skipped once the fragment is detached.
+        if(getActivity() != null){
+            callback.hideActionbar(false, null, new BackgroundColor().resolveThemeColor(android.R.attr.windowBackground));
+        }
         callback.startFragment(new NVScanFragment(), true, 0, R.animator.nv_fade_out);
     }
 
